Renaming the pump breaks quietly when the name does not fit the pump's frame. A name longer than 16 characters is never packed, so OK sends nothing usable, or the frame from an earlier rename. The database still stores the long name and the next screen opens as if it worked. A character outside one byte is sent to the pump as '?' while the database keeps the real character, so the two disagree.

The field should stop at 16 characters and flag an unsupported character as soon as it is typed. OK should refuse such a name with a clear message, writing and storing nothing. Every accepted name should be sent as a frame built from that name alone.

Today, on a valid name, onClick calls asciiToHex and then passes the field result to WriteValueInternal. asciiToHex returns a hex string, but it also calls hexStringToByteArray. That method rebuilds final_data: four header bytes, the name bytes, then zero padding. It copies final_data into result only when b.length<=16. So result exists only because of a side effect, and that side effect happens only for names of at most 16 bytes.

For a longer name nothing assigns result. On the first OK in a fresh activity it is null, and characteristic.setValue(null) followed by writeCharacteristic probably fails or sends nothing. If an earlier rename in the same activity instance succeeded, result still holds that earlier frame, and the pump gets the old name again. In both cases the next lines still run: update_SingleSL("sdp_name", ...) stores the long name, and MineNameScreen opens. The database and the pump now disagree, and the user sees no error.

Take "Dewatering pump 01" as an example. It is 18 characters, so b has 18 entries, the b.length<=16 branch is skipped, and result stays untouched. Characters are a second gap. asciiToHex maps any char above 0xFF to '?', so "Pump ✓" reaches the pump as 50 75 6d 70 20 3f. The database, however, stores the check mark.

I want the frame built directly from the name at the point of sending, with no reliance on a field that a previous call may have left behind. A new buildNameFrame produces exactly what hexStringToByteArray produces for a fitting name. It allocates four header bytes plus MAX_NAME_BYTES (16), so the frame is always 20 bytes, and it stores (byte) ch for each char. That matches the old path, because Integer.parseInt of the two hex digits of ch, cast to byte, gives the same value. It returns null when the name does not fit, so a caller cannot send garbage by mistake.

The header deserves care. hexStringToByteArray parses "16", "04", "76" and "08" with Byte.parseByte, which reads them as decimal. The bytes on the wire are therefore 16, 4, 76 and 8. That differs from the 0x16 stored in edit_data_min_data[0], but that array is never sent. NAME_FRAME_HEADER therefore holds {16, 4, 76, 8}, keeping the frame byte-for-byte identical for every name that worked before. For "Pump" both paths give 16, 4, 76, 8, 0x50, 0x75, 0x6d, 0x70 followed by twelve zeros.

I considered just making hexStringToByteArray clear result when the name is too long, and having onClick check for null. That still leaves the send depending on two calls made in the right order. The characters above 0xFF would still be quietly replaced. So I leave asciiToHex and hexStringToByteArray in place, public and unchanged in behaviour, in case anything else calls them. onClick stops using them, and only the comments on them change to say so.

A new nameProblem method holds the rules in one place. It returns a message for a name longer than MAX_NAME_BYTES, or for one containing a char above 0xFF, and null otherwise. For the bad character it shows the whole code point via Character.toChars. An emoji is a surrogate pair, and showing only its first half would print garbage. Chars from 0x80 to 0xFF stay allowed, exactly as today: "Pumpé" still sends 0xE9 as one byte, which becomes negative through the cast, just as before.

For the live side, init gives et_pump_name an InputFilter.LengthFilter of MAX_NAME_BYTES. It also adds a TextWatcher whose afterTextChanged calls setError(nameProblem(...)). Because setError(null) clears the mark, the error disappears once the character is removed. The filter also applies to pasted text and to setText. setFilters replaces any filters already on the view; the layout probably sets no maxLength, but that still has to be checked, and 16 is the real limit either way.

Because of the filter, the too-long branch of nameProblem cannot normally be reached from the keyboard. I keep it anyway. buildNameFrame relies on it, and the method should refuse a long name on its own rather than trust the field.

In onClick I read the text once into a local name, and replace the literal 4 with MIN_NAME_LENGTH; the "Enter minimum 4 character." message stays word for word. The check order stays: raw length, the check_dialog_boolean flag, the trimmed-empty check, then the new problem check, then the GATT null check. The problem check sits after the empty check and before anything touches Constant.bluetoothGatt. A refused name therefore writes nothing, stores nothing and opens nothing, and both a toast and the field error show the reason.

The two copied write branches become one condition: noPumpMode || !getSL_sdp_name().equals(name). This matches the old if / else-if exactly. When the mode is empty or "null", the stored name is never read, thanks to short-circuiting. When a mode is stored, the case-sensitive comparison still decides, and an equal name still gets the "already exist." toast. The old mode expression is kept as it was, including its .equals(null) part. A null mode still throws inside the try and is caught as before, so I change nothing there.

The shared write moves into sendName. It builds the frame, clears fromPumpActivity, assigns the frame to result so the field still holds the last frame sent, calls WriteValueInternal, stores the name and starts MineNameScreen, in the same order as today. If buildNameFrame ever returns null, it shows the problem message and returns before any of that runs.

PumpTimer still copies the stored name into the field. With the length filter, a stored name longer than 16 characters now appears cut to 16. Its comment must say so. If the user then presses OK, the cut name differs from the stored one, so it is written and stored. That brings the pump and the database back in line with what the frame can actually hold.

A test should pin down a few things. buildNameFrame("Pump") must equal the 20-byte frame above. buildNameFrame of a 16-character name must fill bytes 4 to 19 with no padding, and a 17-character name must give null. "Pumpé" must give 0xE9 at index 8, and "Pump ✓" must give null with a message naming ✓. On the UI side, OK with a refused name must leave the sdp_name value in the database unchanged. The class header comment, the result field comment, and the comments on asciiToHex and hexStringToByteArray all describe the old side-effect path, so each of them gets corrected.

@@ -4,9 +4,10 @@
  * the shared GATT characteristic and saved to the database before MineNameScreen opens. onResume
  * starts a PumpTimer that, about every second until a name is stored, writes
  * SplashActivity.get_Pump_name_data through WriteValueInternal and rereads the stored name;
- * onPause cancels it. The frame is built as a side effect: asciiToHex calls hexStringToByteArray,
- * which fills the result field that onClick then passes to WriteValueInternal, so those calls must
- * stay in that order. The GATT connection and characteristic come from static fields in Constant,
+ * onPause cancels it. The frame is built fresh from the name on every OK, and a name longer than
+ * 16 chars or holding a char above 0xFF is refused with a message before anything is written or
+ * stored; the field itself stops at 16 chars and flags such a char as it is typed. The GATT
+ * connection and characteristic come from static fields in Constant,
  * and while BluetoothLeService.check_dialog_boolean is set, OK, back and info only show the
  * disconnect toast.
  */
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,8 +69,21 @@
      */
     ArrayList<Byte> final_data = new ArrayList<>();
     /**
-     * Frame sent by onClick. Only hexStringToByteArray sets it, and only when the name is at most
-     * 16 bytes; otherwise it keeps its earlier value, which is null before any fill.
+     * Most name bytes the 20-byte rename frame can carry after its 4 header bytes. With one byte
+     * per char this is also the longest name the field accepts.
+     */
+    static final int MAX_NAME_BYTES = 16;
+    /**
+     * Shortest name OK accepts; the length is checked on the raw text.
+     */
+    static final int MIN_NAME_LENGTH = 4;
+    /**
+     * Header of the rename frame, the same values hexStringToByteArray reads with Byte.parseByte.
+     */
+    static final byte[] NAME_FRAME_HEADER = {16, 4, 76, 8};
+    /**
+     * Last frame sent by onClick, built by buildNameFrame just before the write. hexStringToByteArray
+     * also fills it for names of at most 16 bytes; it is null before any fill.
      */
     byte[]result;
     public ImageView iv_attached;
@@ -100,6 +117,26 @@
 
         headerView();
         et_pump_name=(EditText)findViewById(R.id.et_pump_name);
+        // The frame carries at most MAX_NAME_BYTES name bytes, so the field stops there too. This
+        // also cuts pasted text and names set from the database.
+        et_pump_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_BYTES)});
+        et_pump_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a name the frame cannot carry as soon as it is typed; null clears the mark.
+                et_pump_name.setError(nameProblem(s.toString()));
+            }
+        });
         btn_ok=(TextView)findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         progress=(RelativeLayout)findViewById(R.id.progress);
@@ -146,9 +183,10 @@
     public void onClick(View v) {
         try{
             if (v.getId()==R.id.btn_ok){
+                String name = et_pump_name.getText().toString();
                 // Length is checked on the raw text, so four spaces pass here and are caught by
                 // the trimmed check below.
-                if (et_pump_name.getText().toString().length()<4){
+                if (name.length()<MIN_NAME_LENGTH){
                     Toast.makeText(RenameActivity.this, "Enter minimum 4 character.", Toast.LENGTH_SHORT).show();
                 }else{
 
@@ -158,8 +196,15 @@
                         Toast.makeText(RenameActivity.this, getResources().getString(R.string.disconnect), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        if (et_pump_name.getText().toString().trim().replace("%^@&*@**&@", " ").equalsIgnoreCase("")) {
+                        String problem = nameProblem(name);
+                        if (name.trim().replace("%^@&*@**&@", " ").equalsIgnoreCase("")) {
                             Toast.makeText(RenameActivity.this, "Please enter pump name.", Toast.LENGTH_SHORT).show();
+
+                        } else if (problem != null) {
+                            // A name the frame cannot carry is refused here, before anything is
+                            // written to the pump or stored in the database.
+                            et_pump_name.setError(problem);
+                            Toast.makeText(RenameActivity.this, problem, Toast.LENGTH_SHORT).show();
 
                         } else {
 
@@ -178,25 +223,10 @@
                                     // written, and an equal one gets the already-exist toast. The
                                     // comparison is case-sensitive, so "Pump" and "pump" count as
                                     // different.
-                                    if (sdp_dataBase.getSingleValueOfSDPList().getSL_pump_mode().equals("")||sdp_dataBase.getSingleValueOfSDPList().getSL_pump_mode().equals(null)||
-                                            sdp_dataBase.getSingleValueOfSDPList().getSL_pump_mode().equals("null")){
-
-
-                                    PumpActivity.fromPumpActivity = false;
-                                    // Called for its side effect: it fills result, which the next
-                                    // line sends.
-                                    asciiToHex(et_pump_name.getText().toString());
-                                    WriteValueInternal(result, Constant.bluetoothGatt, Constant.characteristic);
-                                    // The database is updated as soon as the write is queued,
-                                    // without waiting for a GATT callback.
-                                    sdp_dataBase.update_SingleSL("sdp_name",et_pump_name.getText().toString());
-                                    startActivity(new Intent(RenameActivity.this, MineNameScreen.class));
-                                    }else if (!sdp_dataBase.getSingleValueOfSDPList().getSL_sdp_name().equals(et_pump_name.getText().toString())){
-                                        PumpActivity.fromPumpActivity = false;
-                                        asciiToHex(et_pump_name.getText().toString());
-                                        WriteValueInternal(result, Constant.bluetoothGatt, Constant.characteristic);
-                                        sdp_dataBase.update_SingleSL("sdp_name",et_pump_name.getText().toString());
-                                        startActivity(new Intent(RenameActivity.this, MineNameScreen.class));
+                                    boolean noPumpMode = sdp_dataBase.getSingleValueOfSDPList().getSL_pump_mode().equals("")||sdp_dataBase.getSingleValueOfSDPList().getSL_pump_mode().equals(null)||
+                                            sdp_dataBase.getSingleValueOfSDPList().getSL_pump_mode().equals("null");
+                                    if (noPumpMode || !sdp_dataBase.getSingleValueOfSDPList().getSL_sdp_name().equals(name)){
+                                        sendName(name);
                                     }else {
                                         Toast.makeText(RenameActivity.this, getResources().getString(R.string.pump_name)+" "+"already exist.", Toast.LENGTH_SHORT).show();
 
@@ -261,6 +291,76 @@
     }
 
 
+
+    /**
+     * Builds a fresh frame for name, writes it to the shared characteristic, stores the name and
+     * opens MineNameScreen. The frame comes from the name itself, so a frame left from an earlier
+     * rename is never sent; if no frame can be built, nothing is written or stored.
+     */
+    private void sendName(String name) {
+        byte[] frame = buildNameFrame(name);
+        if (frame == null) {
+            Toast.makeText(RenameActivity.this, nameProblem(name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PumpActivity.fromPumpActivity = false;
+        // Kept in result too, so the field still holds the last frame that was sent.
+        result = frame;
+        WriteValueInternal(result, Constant.bluetoothGatt, Constant.characteristic);
+        // The database is updated as soon as the write is queued,
+        // without waiting for a GATT callback.
+        sdp_dataBase.update_SingleSL("sdp_name", name);
+        startActivity(new Intent(RenameActivity.this, MineNameScreen.class));
+    }
+
+    /**
+     * Builds the 20-byte rename frame: the 4 header bytes, one byte per char and zero padding up to
+     * MAX_NAME_BYTES. For "Pump" this gives 16, 4, 76, 8, 0x50, 0x75, 0x6d, 0x70 and 12 zero bytes,
+     * the same bytes hexStringToByteArray puts in result. Returns null when nameProblem rejects the
+     * name.
+     */
+    byte[] buildNameFrame(String name) {
+        if (name == null || nameProblem(name) != null) {
+            return null;
+        }
+        byte[] frame = new byte[NAME_FRAME_HEADER.length + MAX_NAME_BYTES];
+        System.arraycopy(NAME_FRAME_HEADER, 0, frame, 0, NAME_FRAME_HEADER.length);
+        for (int i = 0; i < name.length(); i++) {
+            // Chars up to 0xFF fit one byte; those above 7f become negative through the cast.
+            frame[NAME_FRAME_HEADER.length + i] = (byte) name.charAt(i);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the message for a name the rename frame cannot carry, or null when it fits. A name
+     * longer than MAX_NAME_BYTES, or one with a char above 0xFF, would reach the pump differently
+     * from what is stored in the database.
+     */
+    String nameProblem(String name) {
+        if (name.length() > MAX_NAME_BYTES) {
+            return "Enter maximum " + MAX_NAME_BYTES + " character.";
+        }
+        int bad = findUnsupportedChar(name);
+        if (bad >= 0) {
+            // The whole code point is shown, so a surrogate pair is not cut in half.
+            return "Character \"" + String.valueOf(Character.toChars(name.codePointAt(bad)))
+                    + "\" is not supported in pump name.";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first char that does not fit in one byte, or -1 when every char does.
+     */
+    int findUnsupportedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xff) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Writes value to the characteristic, turns on notifications for it both locally and through
@@ -342,7 +442,8 @@
     }
     /**
      * Each char becomes two hex digits, for example "Pump" gives "50756d70". The box holds one
-     * byte per char, so a char above 0xFF is sent as '?'.
+     * byte per char, so a char above 0xFF is turned into '?'. onClick no longer uses this path; it
+     * refuses such names through nameProblem and builds its frame with buildNameFrame.
      */
     public String asciiToHex(String text) {
 
@@ -360,7 +461,7 @@
         return out.toString();
     }
     /**
-     * Parses each two-digit hex pair into a byte and builds the outgoing frame in final_data and
+     * Parses each two-digit hex pair into a byte and builds a rename frame in final_data and
      * result. For example, "50756d70" gives b = {0x50, 0x75, 0x6d, 0x70}; final_data then holds
      * the 4 header bytes, those 4 bytes and 12 zero bytes, so result is 20 bytes. Pairs above 7f
      * become negative bytes through the cast. Only the name bytes are returned, not the frame.
@@ -399,7 +500,8 @@
             }
 
             byte[] edit_data_min_data_final = new byte[edit_data_min_data.length + final_data.size()];
-            // Copies the list into the array that onClick sends.
+            // Copies the list into result. onClick does not send this copy; it builds its own
+            // frame with buildNameFrame just before the write.
             result = new byte[final_data.size()];
             for (int x=0;x<final_data.size();x++){
                 result[x]=final_data.get(x);
@@ -448,7 +550,8 @@
                 }
 
 
-                // A stored name replaces whatever the user has typed in the field.
+                // A stored name replaces whatever the user has typed in the field. The length
+                // filter cuts a stored name longer than MAX_NAME_BYTES to the part the frame holds.
                 if (pump_name.length()>0){
                 et_pump_name.setText(pump_name);
                 pumptimer.cancel();
